The house-detail info panel shows a caller-supplied placeholder for missing values, but only for ten of its fields. A missing address or data source is written as it comes, so it shows blank next to fields that show the placeholder. A missing description always shows its own fixed text, whatever placeholder was chosen. Calling setEmptyText after the model is set never reaches those three views at all. All fourteen written views should treat missing values the same way and react to a new placeholder. The fixed description text should stay only as the fallback while no placeholder has been set.

Right now executeBindings splits the views it writes into two groups by dirty bits. Ten fields, shown in eleven views, are computed and written under the 0x7 test, which passes for a new model (0x1), a new placeholder (0x2) or a full refresh (0x4). Description, address and data source are read, tested and written under the 0x5 test instead. That test passes only for a new model or a full refresh. The comment on mDirtyFlags and the javadoc on setEmptyText both say this outright.

The result is uneven for a user. If the address comes back empty, the eleven placeholder-backed views might show "--" while rtvAddress shows nothing, because address is passed straight to TextViewBindingAdapter.setText. The same is true of tvDataSource. The description is never blank, but it shows the hard-coded "   暂无描述" no matter what the caller asked for. A caller who picked a placeholder to keep the panel consistent gets three exceptions to it.

There is also a timing gap. setEmptyText sets only 0x2. A pass with flags 0x2 fails the 0x5 test, so the three views are skipped. Their empty test would not even run, because description, address and dataSource are read only inside the 0x5 branch. So even if I gave address a placeholder branch, it would only take effect for a placeholder that was set before the model. Any fix has to move these three fields out of the 0x5 group, not just add a branch.

My plan is to fold all three into the 0x7 group. They are read whenever houseDetail has been fetched. Next to the existing descriptionEmpty I add two empty tests, addressEmpty and dataSourceEmpty. They go through FormatUtil.isEmpty like every other field, and each records its outcome as a pair of local bits, the way the ten other fields do. The free bits above the current highest pair (0x1000000) are 0x2000000 and 0x4000000 for address, and 0x8000000 and 0x10000000 for data source. As with aspect or title, those bits stay on the local copy only. Nothing else reads them, so they are bookkeeping in the same style rather than new logic.

The placeholder swap then gains two more cases in the block that already swaps rentType, title and the others. An empty address becomes emptyText, and so does an empty data source. That block runs only under 0x7, and so does the new reading code, so the flags always match the values they guard. The write block for the eleven views takes the three extra setText calls, and the separate 0x5 write block goes away. With it goes the last use of 0x5 in the pass.

For the description I want to keep the three-space indent that both of its current texts carry. So an empty description becomes "   " plus the placeholder. But mEmptyText stays null until setEmptyText is called, and today that null is what the other empty fields receive. If the description followed that rule it would turn "   暂无描述" into "   null", which is clearly worse. So the fixed text stays as the fallback while emptyText is null, and the placeholder takes over once one is set. The 0x8000/0x10000 bits for description are now set under 0x7 instead of 0x5, and descriptionText is still built only under 0x8000, so a present description is shown exactly as before.

I considered another approach: keep the 0x5 group and simply OR 0x2 into the tests for the three views. That leaves two nested tests that would then mean the same thing. It also keeps the comment on mDirtyFlags describing a distinction that no longer exists. Folding everything into 0x7 is simpler, and it matches the stated meaning of 0x7 as "any input changed". I also considered a second, separate placeholder for address and data source. Nothing in the class's job suggests one, and the task is about consistency.

A worked example helps. Take a model whose address is "", whose data source is "", whose description is "" and whose title is "精装两居", with emptyText "--". Today the pass writes "" to rtvAddress and "" to tvDataSource, "   暂无描述" to tvDescription, and "精装两居" to tvTitle. After the change rtvAddress and tvDataSource get "--", tvDescription gets "   --", and tvTitle still gets "精装两居".

A second example covers the timing gap. The model is set first with an empty address while emptyText is still null, so rtvAddress gets null both today and after the change. Then setEmptyText("--") runs, and the next pass sees flags 0x2. Today the 0x5 test fails and rtvAddress keeps its blank. After the change the 0x7 test passes, address is read, found empty and swapped, and rtvAddress gets "--".

There are edge cases to check. With no model, houseDetail stays null and all three values are null. They are then empty, so they take the placeholder, which is the same treatment every other field already gets. When no input bit is set, the 0x7 branch is skipped, address and dataSource keep their initial null, and nothing is written, as before. FormatUtil.isEmpty probably treats "" as empty, possibly other values too. Where it did not count "" as empty, the view would still get the raw value as before. When emptyText is null, an address that was "" is now written as null instead of "". TextViewBindingAdapter should show both as blank, so the visible text does not change until a placeholder exists.

Callers should be unaffected in how they call. The activity binding calls setModel, hasPendingBindings and markAllDirty. None of those signatures change, and markAllDirty's 0x4 still passes the only remaining test. Texts the existing detail test checks on tvTitle and tvDecorateLevel come from the unchanged ten-field path. The id-only views such as tvRentPrice, tvLayer and tvUpdateTime are still never written here, so whatever fills them keeps doing so.

Several comments become false and need mending. The mEmptyText comment must say the placeholder covers all thirteen fields in fourteen views, with only the description falling back to fixed text while it is null. The mDirtyFlags comment must drop the 0x5 test. The setModel javadoc must no longer mention it either. The setEmptyText javadoc must say 0x2 now rewrites all fourteen views, and its example should use an empty address so it shows the new reach. Inside the pass, the note on the empty-flag defaults loses its 0x5 reference. The note on description's fixed text and the note on the write block both need rewriting.

A test should pin down three things. An empty address and data source show the placeholder once one is set. A placeholder set after the model still reaches rtvAddress, tvDataSource and tvDescription. An empty description shows "   暂无描述" while no placeholder exists and the indented placeholder afterwards. It should also check that a present description and address are shown unchanged, with the indent on the description.

@@ -34,14 +34,14 @@
     private HouseDetailResponse mModel;
     /**
      * Stays null until setEmptyText is called, and that null is what empty fields receive until
-     * then. It stands in for ten fields shown in eleven views; description uses its own fixed
-     * text, and address and data source are written as they are.
+     * then. It stands in for all thirteen fields shown in fourteen views. Only description falls
+     * back to its own fixed text, and only while this is still null.
      */
     private String mEmptyText;
     /**
      * Bit 0x1 marks a new model, 0x2 a new placeholder and 0x4 a full refresh. 0x7 is tested as
-     * "any input changed" and 0x5 as "model changed or full refresh". The higher bits are only
-     * ever set on the local copy inside executeBindings.
+     * "any input changed", and every written view depends on it. The higher bits are only ever
+     * set on the local copy inside executeBindings.
      */
     private long mDirtyFlags;
     /**
@@ -178,9 +178,9 @@
     }
     
     /**
-     * Bit 0x2 makes the next pass rewrite the ten placeholder-backed fields but not description,
-     * address or data source, which depend only on 0x5. For example, with flags 0x2 and an empty
-     * title, tvTitle gets the new text.
+     * Bit 0x2 makes the next pass rewrite all fourteen written views, description, address and
+     * data source included. For example, with flags 0x2 and an empty address, rtvAddress gets the
+     * new text.
      */
     public void setEmptyText(String emptyText) {
       this.mEmptyText = emptyText;
@@ -195,8 +195,7 @@
     }
     
     /**
-     * Sets bit 0x1, which passes both the 0x7 and the 0x5 tests, so a new model rewrites all
-     * fourteen written views.
+     * Sets bit 0x1, which passes the 0x7 test, so a new model rewrites all fourteen written views.
      */
     public void setModel(HouseDetailResponse model) {
       this.mModel = model;
@@ -230,9 +229,10 @@
         String buildYear;
         String decorateLevel;
         String totalFloor;
-        // Empty flags default to false. They only matter once the matching 0x7 or 0x5 test has
-        // passed.
+        // Empty flags default to false. They only matter once the 0x7 test has passed.
         boolean descriptionEmpty = false;
+        boolean addressEmpty = false;
+        boolean dataSourceEmpty = false;
         boolean floorPlanTypeEmpty = false;
         boolean rentTypeEmpty = false;
         boolean districtNameEmpty = false;
@@ -253,24 +253,41 @@
             if (detailResponse != null) {
                 houseDetail = detailResponse.getContentList();
             }
-            // parse dirtyFlags
-            if ((flags & 0x5L) != 0L) {
-                if (houseDetail != null) {
-                    description = houseDetail.description;
-                    address = houseDetail.getAddress();
-                    dataSource = houseDetail.dataSource;
-                }
-
-                descriptionEmpty = FormatUtil.isEmpty(description);
-                // parse dirtyFlags
-                if ((flags & 0x5L) != 0L) {
-                    // Records the description outcome as 0x10000 when empty or 0x8000 when
-                    // present. Only 0x8000 leads to the indented description text built later.
-                    if (descriptionEmpty) {
-                        flags |= 0x10000L;
-                    } else {
-                        flags |= 0x8000L;
-                    }
+            // Description, address and data source are read on every pass that any input bit
+            // triggers, so a new placeholder alone also reaches their views.
+            if (houseDetail != null) {
+                description = houseDetail.description;
+                address = houseDetail.getAddress();
+                dataSource = houseDetail.dataSource;
+            }
+
+            descriptionEmpty = FormatUtil.isEmpty(description);
+            addressEmpty = FormatUtil.isEmpty(address);
+            dataSourceEmpty = FormatUtil.isEmpty(dataSource);
+            // parse dirtyFlags
+            if ((flags & 0x7L) != 0L) {
+                // Records the description outcome as 0x10000 when empty or 0x8000 when
+                // present. Only 0x8000 leads to the indented description text built later.
+                if (descriptionEmpty) {
+                    flags |= 0x10000L;
+                } else {
+                    flags |= 0x8000L;
+                }
+            }
+            // parse dirtyFlags
+            if ((flags & 0x7L) != 0L) {
+                if (addressEmpty) {
+                    flags |= 0x4000000L;
+                } else {
+                    flags |= 0x2000000L;
+                }
+            }
+            // parse dirtyFlags
+            if ((flags & 0x7L) != 0L) {
+                if (dataSourceEmpty) {
+                    flags |= 0x10000000L;
+                } else {
+                    flags |= 0x8000000L;
                 }
             }
             // With no detail object, every field is set to null and still goes through the tests
@@ -465,6 +482,12 @@
             if (totalFloorEmpty) {
                 totalFloorText = emptyText;
             }
+            if (addressEmpty) {
+                address = emptyText;
+            }
+            if (dataSourceEmpty) {
+                dataSource = emptyText;
+            }
             // Aspect is copied into its own variable on both branches instead of being overwritten
             // in place.
             if (aspectEmpty) {
@@ -487,18 +510,22 @@
             rentType = null;
         }
 
-        // Description uses fixed text rather than mEmptyText, so setEmptyText never changes what
-        // an empty description shows.
+        // An empty description takes the caller's placeholder, indented like a present one. The
+        // fixed text is kept only while no placeholder has been set.
         String TextdescriptionText = null;
-        if ((flags & 0x5L) != 0L) {
+        if ((flags & 0x7L) != 0L) {
             if (descriptionEmpty) {
-                TextdescriptionText = "   暂无描述";
+                if (emptyText != null) {
+                    TextdescriptionText = "   " + emptyText;
+                } else {
+                    TextdescriptionText = "   暂无描述";
+                }
             } else {
                 TextdescriptionText = descriptionText;
             }
         }
-        // Writes the ten placeholder-backed fields whenever any input bit is set; buildingAreaText
-        // goes to two views.
+        // Writes all fourteen views whenever any input bit is set; buildingAreaText goes to two
+        // views.
         if ((flags & 0x7L) != 0L) {
             TextViewBindingAdapter.setText(this.tvBuildingArea, buildingAreaText);
             TextViewBindingAdapter.setText(this.tvTotalFloor, totalFloorText);
@@ -511,9 +538,6 @@
             TextViewBindingAdapter.setText(this.tvTitle, title);
             TextViewBindingAdapter.setText(this.tvAspect, aspectText);
             TextViewBindingAdapter.setText(this.tvRentType, rentType);
-        }
-        // parse dirtyFlags
-        if ((flags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.tvDescription, TextdescriptionText);
             TextViewBindingAdapter.setText(this.rtvAddress, address);
             TextViewBindingAdapter.setText(this.tvDataSource, dataSource);
